Listeners registered on the event dispatcher stay until someone removes them. Many callers only care about the next event of a type, such as the next load result from a web service. Today each such caller has to remember to call removeListener from inside its own callback. If it forgets, or its callback throws, it keeps receiving later events. I want a way to register a listener that receives exactly one delivery of a given event type and is then dropped automatically. Ordinary registrations must behave exactly as they do now.

The dispatcher keeps a map from event type to a Vector of listeners. The addListener method ignores duplicates. The removeListener and removeAllListeners methods prune that vector. dispatchEvent only queues a message. The Handler's handleMessage later looks up the live vector for the type, clones it and calls loadedAlert on each entry, swallowing exceptions per listener. Nothing in that flow knows about a listener that wants only one event. A caller that needs "the next event and then stop" must remove itself inside loadedAlert. If loadedAlert throws before reaching that removal, the exception is swallowed and the listener silently stays registered.

The natural place to expire such a listener is the delivery loop in handleMessage, because that is the only point where "this listener has now been given an event" is known. I keep a second map, onceListenersByType, with the same shape as listenersByType. It records which of the registered listeners are one-shot. The registration itself still goes into listenersByType through addListener. The existing lookup, the duplicate check and the clone-and-iterate loop therefore all keep working unchanged, and WebServiceBase subclasses inherit the new method without any change.

I considered wrapping the caller's listener in an anonymous IEventListener that removes itself after the first call. That breaks removeListener: the caller holds a reference to its own object, not to the wrapper, so contains would never match and an early cancel would be impossible. Marking the original object in a side map keeps identity intact, so removeListener(type, listener) cancels a one-shot registration the same way it cancels a normal one.

In the loop, I drop a one-shot listener from both the live vector and the once-vector before calling loadedAlert, not after. There are three reasons. First, a throwing listener is still expired, which is exactly the failure case the manual approach gets wrong. Second, if the listener re-registers itself from inside its callback, that new registration survives because the removal already happened. Third, when two events of the same type are queued back to back, the second message looks up the live vector afresh and no longer finds the listener. Vector.remove(Object) returns whether anything was removed, so a single condition both tests the mark and clears it.

The delivery of that first event is not affected. The loop iterates tempClone, and removing from the live listeners vector does not change the copy being walked. The existing comment about iterating a copy still holds.

Several combinations with the plain calls need a rule. If addListenerOnce is called for a listener that is already registered for that type, whether permanently or as a one-shot, I return without doing anything. This matches addListener's rule that duplicates are ignored, and a permanent registration is not downgraded. If addListener is called for a listener that currently holds a one-shot mark, addListener first clears the mark, so the later plain registration turns it permanent. That clearing is a no-op for every existing caller, because no marks exist unless the new method is used. addListenerOnce itself calls addListener before setting the mark, so the clearing step cannot undo the mark it is about to add.

removeListener must also drop the mark. Otherwise a listener removed and later re-added with addListener could be expired by a stale mark. The new lookup sits after the null check, so the early return for a null listener is kept. removeAllListeners empties the once-vector for the type alongside the listener vector. Like the listener vector, it leaves the key in the map, and the comment there stays accurate.

A null listener passed to addListenerOnce would be stored like addListener stores it today. The delivery loop skips null entries before reaching the once check, so this case adds no new failure.

Here is an example. Take a dispatcher with listener A added through addListener("loaded", A) and listener B added through addListenerOnce("loaded", B), with dispatchEvent("loaded", e1) and dispatchEvent("loaded", e2) queued together. Under the present lines B could only be added with addListener, so A and B would each receive e1 and e2, four calls in total. Under the new lines, the first message clones [A, B]. A gets e1. B is found in the once-vector, removed from both vectors, and then gets e1. The second message sees only [A], so A gets e2 and B gets nothing. That is three calls.

A second example is a one-shot listener whose loadedAlert throws. Under the manual-removal pattern, the exception is caught by the empty catch and the listener stays for every later event. Under the new lines the listener has already been removed before the call, so it receives no later events.

Threading is unchanged. Everything still relies on listeners being managed on the dispatcher's own thread, the same as for the existing map. The second map adds no new kind of access.

A test should pin down several behaviours: one delivery per one-shot listener across two queued events; expiry even when loadedAlert throws; cancellation through removeListener before any dispatch; a one-shot listener becoming permanent after a later addListener; and addListenerOnce leaving an existing permanent registration permanent. The class comment also gets a sentence about the new kind of registration.

@@ -11,15 +11,20 @@
 
 /**
  * Keeps listeners per event type. Delivery is asynchronous, on the thread that created the
- * dispatcher.
+ * dispatcher. A listener can also be registered for a single delivery, after which it is
+ * dropped automatically.
  */
 public class EventDispatcher {
 
 	
 	protected HashMap<String, Vector<IEventListener>> listenersByType = null;
+	
+	/** Listeners per event type that are removed after receiving one event. */
+	protected HashMap<String, Vector<IEventListener>> onceListenersByType = null;
 
 	public EventDispatcher() {
 		listenersByType = new HashMap<String, Vector<IEventListener>>();
+		onceListenersByType = new HashMap<String, Vector<IEventListener>>();
 	}
 	/**
 	 * Adds a new listener for a specific event type 
@@ -27,6 +32,11 @@
 	 * @param listener a reference to the listener object
 	 */
 	public void addListener(String eventType, IEventListener listener) {
+		// A plain registration makes an earlier one-shot registration permanent.
+		Vector<IEventListener> once = onceListenersByType.get(eventType);
+		if(once != null) {
+			once.remove(listener);
+		}
 		if(listenersByType.get(eventType) == null) {
 			Vector<IEventListener> listenersForThisType = new Vector<IEventListener>();
 			listenersByType.put(eventType, listenersForThisType);
@@ -42,6 +52,26 @@
 	}
 	
 	/**
+	 * Adds a listener that receives only the next event of a specific type and is then removed.
+	 * A listener already registered for this type keeps its current registration.
+	 * @param eventType the event type
+	 * @param listener a reference to the listener object
+	 */
+	public void addListenerOnce(String eventType, IEventListener listener) {
+		Vector<IEventListener> existing = listenersByType.get(eventType);
+		if(existing != null && existing.contains(listener)) {
+			return;
+		}
+		addListener(eventType, listener);
+		Vector<IEventListener> once = onceListenersByType.get(eventType);
+		if(once == null) {
+			once = new Vector<IEventListener>();
+			onceListenersByType.put(eventType, once);
+		}
+		once.add(listener);
+	}
+	
+	/**
 	 * Removes all listeners of a specific event type
 	 * @param eventType the event type
 	 */
@@ -50,6 +80,10 @@
 		if(temp != null) {
 			// The list is emptied, but the type key stays in the map.
 			temp.removeAllElements();
+		}
+		Vector<IEventListener> once = onceListenersByType.get(eventType);
+		if(once != null) {
+			once.removeAllElements();
 		}
 	}
 	
@@ -61,6 +95,10 @@
 	public void removeListener(String eventType, IEventListener listener) {
 		if (listener == null)
 			return;
+		Vector<IEventListener> once = onceListenersByType.get(eventType);
+		if(once != null) {
+			once.remove(listener);
+		}
 		Vector<IEventListener> listeners = listenersByType.get(eventType);
 		if(listeners != null) {
 			if(listeners.contains(listener)) {
@@ -78,6 +116,7 @@
         	HandlerObj handlerobj = (HandlerObj) msg.obj;
         	Vector<IEventListener> listeners = listenersByType.get(handlerobj.type);
         	if(listeners == null) return;
+        	Vector<IEventListener> onceListeners = onceListenersByType.get(handlerobj.type);
         	// Iterating a copy lets listeners add or remove listeners during delivery without
         	// disturbing the loop.
         	Vector<IEventListener> tempClone = (Vector<IEventListener>) listeners.clone();
@@ -85,6 +124,11 @@
        		for(int i = 0; i < tempClone.size(); i++) {
        			IEventListener listener = tempClone.elementAt(i);
        			if(listener != null) {
+       				// A one-shot listener is dropped before delivery, so it is gone even if it throws
+       				// and may register itself again from inside the callback.
+       				if(onceListeners != null && onceListeners.remove(listener)) {
+       					listeners.remove(listener);
+       				}
        				// One listener's exception is swallowed so the rest still get the event.
        				try{
        					listener.loadedAlert(handlerobj.event);
